When this daily-highscore update matches no row, because the record id belongs to another user, leaderboard or date, or the row has been deleted, nothing happens and nothing is reported. The same silence follows when the statement fails and is rolled back. Callers cannot tell a real rewrite from a no-op, so a score they think is stored and queued for upload may be lost. After the update has run, callers should be able to ask whether a row was actually rewritten and how many rows changed. Everything else about the update should behave as it does today.

The delegate compiles an UPDATE on leaderboard_dailyhighscores and binds the new score, commit score, delta flag and a fresh hash. It restricts the update to rows matching user_id, leaderboard_id, date_key and id, runs it with statement.execute() and commits. The comment on the id binding already admits the gap: if recordId does not belong to this user, leaderboard and date, no row changes and no error is raised. execute() returns nothing, and when a SQLiteException is caught it is only printed. So the object has the same outward result in three different cases: the row was rewritten, no row matched, or the statement failed and the transaction rolled back.

The fix is to keep the number of rows the statement changed and let the caller read it once delegateOfUsingDatabase returns. SQLiteStatement already offers executeUpdateDelete(). It runs the same UPDATE as execute() and returns the count of affected rows, so switching to it changes nothing in what reaches the database. It only adds a number the code can keep. I store that number in a new field, updatedRowCount, and expose it through two package-private methods: getUpdatedRowCount() and a convenience wasUpdated() that is true when the count is above zero. They are package-private because the class itself is.

I considered running a SELECT changes() afterwards, or a separate existence query before the update. Both add a round trip and a second statement inside the transaction, while executeUpdateDelete gives the answer from the statement that does the work. I also considered making a no-match roll back or throw. That would change today's behaviour for callers that rely on a silent no-op, so reporting the outcome is the smaller and safer step.

Ordering matters for the failure case. The field is reset to zero before beginTransaction. The count from executeUpdateDelete goes into a local and is copied to the field only after setTransactionSuccessful(). If compileStatement, any bind or the execution throws a SQLiteException, the catch prints it as before and the field stays zero. That matches the rollback that endTransaction performs without a successful mark. Resetting at the start also covers an instance whose delegate runs more than once: a failed second run cannot leave behind the count of an earlier successful one.

Take user 7, leaderboard 3, date key D and record id 42, where row 42 really carries those three keys. Today the row gets the new score, a null up_sync_at and a new hash, and the caller learns nothing. With the new lines the row changes in exactly the same way, getUpdatedRowCount() returns 1 and wasUpdated() is true. With record id 43, which belongs to a different date, the present code changes no row and gives no signal. Under the new lines no row changes either, but the count is 0 and wasUpdated() is false, so the caller can insert a fresh row or report the miss. Because the WHERE clause includes the id, the count should normally never exceed 1. I document 1 as the matched case, and wasUpdated() tests for more than zero so it stays correct regardless.

Several comments need to follow the code. The header's "commits only if execute succeeds" becomes "if the statement succeeds" and now mentions the two new methods. The comment on the id binding keeps its warning but notes that the count stays zero in that case. The new field gets a comment stating when it is zero. The SQL text, the bind order, the hash drawing and the exception handling do not change. No stored format or sync field is touched.

A test against an in-memory database should insert one daily-highscore row. Running the update with its exact keys should give a count of 1 and a changed score. Running it with a mismatched date key or id should give a count of 0, wasUpdated() false and an untouched row. A run that forces a SQLiteException, for example against a database without the table, should leave the count at zero even after an earlier successful run on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Overwrites an existing daily-highscore row, matched by user, leaderboard, date key and row id,
  * with a new score and commit score, and marks it as not yet uploaded. The update runs in a
- * transaction and commits only if execute succeeds.
+ * transaction and commits only if the statement succeeds. After delegateOfUsingDatabase returns,
+ * getUpdatedRowCount and wasUpdated tell the caller whether a row was actually rewritten.
  */
 package com.garbevan.api.db;
 
@@ -18,6 +19,9 @@
 	private final long recordId;
 	private final long score;
 	private final int userId;
+	// Number of rows the last run of delegateOfUsingDatabase changed; zero when no row matched
+	// or the statement failed and the transaction was rolled back.
+	private int updatedRowCount;
 
 	UpdateDailyHighscore(LocalLeaderboardDB leaderboardDb, long score, long commitScore, boolean isDelta, int userId, int leaderboardId, String dateKey, long recordId) {
 		this.leaderboardDb = leaderboardDb;
@@ -35,6 +39,7 @@
 		// afterwards; scored_at takes SQLite's current_timestamp, which is UTC.
 		String sql = "UPDATE leaderboard_dailyhighscores SET score = ? , commit_score = ? , up_sync_at = null, scored_at = current_timestamp, delta = ?, up_sync_hash = ? WHERE user_id = ? and leaderboard_id = ? and date_key = ? and id = ?";
 		SQLiteStatement statement = null;
+		this.updatedRowCount = 0;
 		database.beginTransaction();
 		
 		try {
@@ -49,10 +54,12 @@
 			statement.bindLong(6, this.leaderboardId);
 			statement.bindString(7, this.dateKey);
 			// All four keys must match; if recordId does not belong to this user, leaderboard and
-			// date, no row changes and no error is raised.
+			// date, no row changes and no error is raised, but the count below stays zero so the
+			// caller can tell.
 			statement.bindLong(8, this.recordId);
-			statement.execute();
+			int changed = statement.executeUpdateDelete();
 			database.setTransactionSuccessful();
+			this.updatedRowCount = changed;
 
 		} catch (SQLiteException sqlex) {
 			sqlex.printStackTrace();
@@ -63,4 +70,19 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Returns how many rows the last run of delegateOfUsingDatabase rewrote: normally 1 when the
+	 * row matched, 0 when it did not or the update failed.
+	 */
+	final int getUpdatedRowCount() {
+		return this.updatedRowCount;
+	}
+
+	/**
+	 * Returns true if the last run of delegateOfUsingDatabase rewrote a row.
+	 */
+	final boolean wasUpdated() {
+		return this.updatedRowCount > 0;
+	}
 }
